While the search screen is paused, the handler keeps only the most recent message from the search threads. If a printer search finishes and a stored-device check also reports before the screen returns, one of the two results is lost: its progress dialog stays open and its outcome never appears. Any unrelated message code arriving during the pause also wipes out a real result that was waiting. On resume, every search result that came in during the pause should be shown, in arrival order, and unrelated codes should not displace anything.

The handler's job is to turn messages from the search threads into dialogs on the activity. When it is enabled, a message goes straight to processResult. Code 2 closes dialog 1 and shows dialog 4 or 3 depending on foundPrinters. Code 3 closes dialog 5 and calls showStoredDevice with the online flag. While paused, the else branch of handleMessage stores the code in pendingWhat and the flag in pendingOnline. resume() replays that single pair and resets both fields to -1 and false.

The weakness is that this is one slot. Each message that arrives while paused overwrites the previous one. Code 2 and code 3 belong to different operations, each with its own progress dialog, so they can both land during one pause. Only the later one survives. Take a code 3 with online set to true, followed by a code 2. Today pendingWhat ends up as 2 and pendingOnline as false. resume() shows dialog 4 or 3, but dialog 5 is never dismissed and showStoredDevice is never called, so the user is left looking at a spinner.

A second path to the same loss is that the else branch stores any code at all. The switch in processResult does nothing for codes other than 2 and 3, and the comment on its default case says so. Suppose a code 2 is waiting and some other code arrives before resume. pendingWhat becomes that other code, resume() calls processResult, which ignores it, and the finished printer search is never reported. Dialog 1 stays on screen.

I want the paused path to behave as if each result had been handled when it came in, only later. The simplest faithful model is a list of held results in arrival order, each holding its code and online flag. I considered keeping one slot per code instead, a latest code 2 and a latest code 3. That loses the relative order of the two, and the order decides which dialog ends up on top. So I will use a list, backed by java.util.ArrayList and java.util.List, which means two new imports. A small private static holder class carries the pair. An int array cannot hold the boolean cleanly.

Only codes that processResult acts on should be held. I will add a private static check for code 2 or code 3 and make the else branch an else-if on it. Other codes that arrive while paused are then dropped instead of held. The enabled path still passes every code to processResult, which ignores the unknown ones as before, so nothing changes there. The default-case comment currently says an ignored code may be one that was held while paused. That stops being true, so I will reword it to say such codes are never held.

In resume(), the loop takes each result off the front of the list before processing it. The current code resets pendingWhat only after processResult returns. If showing a dialog threw, the same result would be replayed on every later resume. Removing first avoids that. The loop also checks enabled on each pass. If showing a result led back into pause(), which I think is unlikely but cannot rule out from here, the remaining results stay held for the next resume instead of being pushed at a paused activity.

Replaying the same code twice is safe. After the first code 2, dialog 1 has already been removed. The second dismissDialog(1) throws IllegalArgumentException, which the existing catch logs, and showDialog is called again. That is exactly what happens today when two code 2 messages arrive while enabled, so replaying them matches live behaviour. Two code 3 messages call showStoredDevice twice, and the later online flag is the one shown last, which is also what live handling would do.

The header comment says pause and resume hold back results. I will extend it to say that every result is kept and shown on resume in arrival order, and that codes other than 2 and 3 are dropped. The public surface stays the same. The constructor, pause() and resume() keep their signatures, and SearchActivity, which builds the handler with itself and calls pause() and resume(), needs no changes. The fields being replaced are private, so no other code can depend on them.

A test should pause the handler, then send a code 3 with online true followed by a code 2, then resume. It should assert that dialog 5 is dismissed, that showStoredDevice receives true, and that dialog 4 or 3 is shown after that. A second case should pause, send code 2, then an unrelated code such as 7, resume, and check that the printer result dialog still appears. A third should check that a second resume with nothing new held does nothing, since the list is empty after the first.

With the first example under the new lines, resume() processes the held code 3 (true) first: dialog 5 closes and the stored device appears as online. Then it processes code 2: dialog 1 closes and dialog 4 or 3 follows. In the second example, code 7 never enters the list. Resume replays only code 2, and the search result is shown, where today nothing would be.

@@ -2,20 +2,23 @@
  * Turns results from the search threads into dialogs on SearchActivity. Code 2 closes dialog 1 and
  * then shows dialog 4 if printers were found, or dialog 3 if none were. Code 3 closes dialog 5 and
  * shows the stored device with the reported online flag. pause and resume hold back results while
- * the activity cannot show them.
+ * the activity cannot show them; every result that arrives while paused is kept and shown on resume
+ * in the order it arrived. Codes other than 2 and 3 are dropped rather than held.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.fenrovex.bsd.android.aepp.common.AppLog;
 
 class SearchMessageHandler
   extends Handler
 {
-  private int pendingWhat = -1;
-  private boolean pendingOnline = false;
+  private final List<HeldResult> held = new ArrayList<HeldResult>();
   final SearchActivity activity;
   private boolean enabled = true;
   
@@ -37,28 +40,45 @@
     if (this.enabled) {
       processResult(code, online);
     }
-    else
+    else if (isResultCode(code))
     {
-      // held until resume()
-      this.pendingWhat = code;
-      this.pendingOnline = online;
+      // held until resume(), after any result already waiting
+      this.held.add(new HeldResult(code, online));
     }
   }
   
   public void resume()
   {
     this.enabled = true;
-    if (this.pendingWhat != -1)
+    // Each result leaves the list before it is shown, so one that fails is not shown again on the
+    // next resume. A pause() caused by showing a result leaves the rest waiting.
+    while (this.enabled && !this.held.isEmpty())
     {
-      processResult(this.pendingWhat, this.pendingOnline);
-      this.pendingWhat = -1;
-      this.pendingOnline = false;
+      HeldResult result = this.held.remove(0);
+      processResult(result.code, result.online);
     }
   }
   
   public void pause()
   {
     this.enabled = false;
+  }
+  
+  private static boolean isResultCode(int code)
+  {
+    return code == 2 || code == 3;
+  }
+  
+  private static final class HeldResult
+  {
+    final int code;
+    final boolean online;
+    
+    HeldResult(int code, boolean online)
+    {
+      this.code = code;
+      this.online = online;
+    }
   }
   
   private void processResult(int code, boolean online)
@@ -89,7 +109,7 @@
       } 
       this.activity.showStoredDevice(online);
       break;
-    // Any other code is ignored, including one held while paused.
+    // Any other code is ignored; such codes are never held while paused.
     default:
       break;
     }
